Reaching the bottom of the points history keeps sending requests after the server has run out of records. Every time the last row scrolls into view, the next page is asked for, the loading indicator appears, and an empty reply comes back. The page number also keeps growing with each empty reply. The list should recognise that the final page has arrived and stop asking for more until the user pulls to refresh. The user should still see the "no more data" message once, but without another round trip.

Paging works like this today. `onLastItemVisible` checks only `loadingUtil.isShowing()`. If the loading indicator is not showing, it shows the indicator and posts `page++` followed by `loadData()`. The callback undoes the step only when the reply is null or the code is not "1". A successful reply with an empty `result` array leaves `page` where it is. Nothing records that the data has run out, so each new last-item event starts a fresh request for an even higher page. The only sign of the end is the toast, which the existing comment says appears once, with "later empty pages" staying silent. That comment assumes those silent empty requests keep happening.

Take 23 records with `pagenum` at 10. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Reaching the bottom then requests page 3. It comes back empty, shows "暂无更多数据" if the flag is off, and leaves `page` at 3. Reaching the bottom again requests page 4, then 5, and so on. Each of these shows and hides the loading indicator and costs a network call.

I want a boolean field, `hasMore`, that says whether more records may exist. It starts true. In the success branch of the callback, after the rows are appended, it turns false when `ja.length()` is less than `pagenum`. A short page is the server's natural end marker, and the size is already known because the same `pagenum` goes into the query. An empty page also counts as short, so a total that is an exact multiple of 10 ends paging at the first empty reply. A null reply and a non-"1" code leave the flag alone, so a failed page can still be retried at the next end of list, as it is today.

`onLastItemVisible` checks `hasMore` before anything else. When it is false, no runnable is posted, `page` is not raised and the indicator stays hidden. To keep the user feedback, this branch shows the same "暂无更多数据" toast under the same once-only rule the callback uses: only when `loadingUtil.isEnable()` is false, and it then turns the flag on. The message therefore still appears once per refresh, whether the end was detected through an empty reply in the callback or through a short page followed by another scroll to the bottom. `onRefresh` already resets `page` to 0 and turns the flag off in its non-loading branch. Setting `hasMore` back to true belongs next to those two resets, so a pull to refresh starts paging again from scratch.

I considered stepping `page` back on an empty reply, the way failures do. That would stop the page number from drifting, but it would still send a request every time the bottom is reached. It would also leave a short page like the 3-row one above followed by one pointless request. Deciding from the reply length avoids both.

With the new lines, the 23-record case goes like this. Page 2 returns 3 rows, 3 < 10, so `hasMore` becomes false. The next time the last item becomes visible there is no request. The toast shows if the flag is still off, and `page` stays at 2. For exactly 20 records, page 2 comes back empty and `hasMore` becomes false there. The callback shows the toast and turns the flag on, so later end-of-list events do nothing at all. If the very first load returns fewer than 10 rows, the list never asks for page 1.

The comment above the empty-result check speaks of later empty pages staying silent. That is no longer how it works, so I will reword it to say the toast appears once until a refresh. I will also add a short comment explaining why a short page ends paging. The `isShowing` comment in the last-item listener stays true.

All reads and writes of the flag happen in the listeners and the ajax callback, which probably all run on the main thread, so no synchronisation is needed. A test should check four things. A reply with fewer than `pagenum` rows stops further calls from the last-item event. A null reply does not stop paging. A refresh after the end makes the last-item event load page 1 again. The toast appears exactly once between refreshes when the end is reached through a short page.

@@ -46,6 +46,11 @@
 	 */
 	private int page = 0;
 	private int pagenum = 10;
+	/**
+	 * Whether the server may still hold records past the loaded pages. Set to false once a page
+	 * comes back with fewer than pagenum records, and back to true by a pull to refresh.
+	 */
+	private boolean hasMore = true;
 	private LoadingUtil loadingUtil;
 	
 	@Override
@@ -95,6 +100,8 @@
 				loadingUtil.setEnable(false);
 				mData.clear();
 				page=0;
+				// A refresh starts paging over, so the end of the list may load pages again.
+				hasMore = true;
 				// The adapter is notified right after clearing so the ListView stops drawing rows
 				// from the old contents while the reload is pending.
 				mAdapter.notifyDataSetChanged();
@@ -108,6 +115,16 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// Once the last page has arrived there is nothing left to ask for, so no request is
+			// made and page stays where it is. The no-more-data toast is shown at most once per
+			// refresh, under the same flag the callback of loadData uses.
+			if(!hasMore){
+				if(!loadingUtil.isEnable()){
+					loadingUtil.setEnable(true);
+					toast("暂无更多数据");
+				}
+				return;
+			}
 			// The isShowing check keeps repeated last-item events from raising page more than once
 			// per load; the indicator is hidden again in the callback of loadData.
 			if(!loadingUtil.isShowing()){
@@ -191,8 +208,8 @@
 						if("1".equals(code)){
 							JSONArray ja = json.getJSONArray("result");
 							// An empty result while the flag is off gives the toast and turns the
-							// flag on, so later empty pages stay silent until a refresh turns it
-							// off again.
+							// flag on, so the toast appears once until a refresh turns it off
+							// again.
 							if(ja.length()==0&&!loadingUtil.isEnable()){
 								loadingUtil.setEnable(true);
 								toast("暂无更多数据");
@@ -200,6 +217,11 @@
 							for(int i=0;i<ja.length();i++){
 								Map<String,String> map = Utils.createMapFromJsonObject(ja.getJSONObject(i));
 								mData.add(map);
+							}
+							// A page shorter than pagenum is the last one, so the end of the list
+							// stops asking for further pages until the next refresh.
+							if(ja.length()<pagenum){
+								hasMore = false;
 							}
 							mAdapter.notifyDataSetChanged();
 						}else{
